The About and test panel test follows only the path where everything is carried through. It presses the logo and waits for the panel, clicks the test mode label, and picks a host. It never shows that a short press on the logo leaves the panel closed, or that backing out of the host list leaves the app running on the same host. It also never shows that test mode and the host differ beforehand. Extend it to cover these cases, so that an accidental touch or an abandoned choice cannot quietly start changing the environment. Keep every present check.

The logo step today sends one ACTION_DOWN and then waits for the next started activity, which it opens as the panel. The comment speaks of seven seconds, but nothing in the lines depends on the length of the hold. If the About screen opened the panel on the first touch, the wait would simply end sooner and the test would pass. The hold is there to keep ordinary users out of the panel, so that is the half worth pinning down.

The same gap shows up in the two settings. The test clicks the label and expects the preference to be true, without reading it first. It picks entry 2 and expects the stored host to equal the demo host string, again without looking at the value before. If either value were already in place, a click that stored nothing would still satisfy that comparison. And nothing covers someone who opens the host list and changes their mind.

I keep all of this in the one existing test. It reads as a single visit to the screen, and the new steps fit at the points where a person could do them. Separate tests would have to repeat the start of the app, the navigation and the opening of the panel for the sake of a few assertions each. There is a further gain for the logo: the short press is followed by a real hold on the same view, so a silent result first and a panel afterwards together show that the touches reach the logo and that only the hold counts.

For the short press I send ACTION_DOWN, let the main looper run for one second, send ACTION_UP, and run it for ten more. Ten seconds is comfortably past the seven the comment names, so a delayed task that the release failed to cancel gets its chance to fire before I assert that no activity has started. Asserting right after the release would prove very little. ShadowLooper comes from Robolectric, which already runs this test, so no new dependency is needed.

One assumption remains here. The screen probably schedules the hold on the main looper and drops it on release; if it used a timer on another thread, moving the looper's clock would not exercise it, and that still has to be checked. The check also expects that a plain tap on the logo starts nothing else, which is probably so. Should either turn out differently, it is better to learn it from this test than to keep assuming it.

For the abandoned choice I open the sheet, dismiss the fragment itself, and wait until it is no longer added. That wait matters because the lookup takes the first matching fragment among the children. A second opening that began too early could find the old sheet and click in a list that is going away. Another second of looper time then gives a restart the chance to appear before I assert that there is none and that the host equals the value read earlier. After that the sheet is opened afresh and entry 2 is picked as today.

Two examples show the difference. Suppose the panel opened at once on ACTION_DOWN: the present lines receive that activity as the panel and carry on, while the new ones find it after the short press, where assertNull fails. Suppose instead the demo host were already stored before the sheet opens: the present comparison holds whether or not the pick stores anything, while assertNotEquals now stops the test before the sheet is even opened. With test mode off and another host stored, or none at all, both checks pass and the flow continues.

The sheet is now opened twice and the logo touched three times, so each gets a small private helper. The sheet helper returns the fragment once its view exists, where the present code returns the view directly, because the abandoned case needs something to dismiss. The picking step still reads the second child of that view as the list. The host is read through one preferences reference for the before, between and after values, with the same file name and key, so the three readings cannot drift apart.

The existing assertions stay: the version text, the environment text, test mode being true after the click, the restart at SplashActivity and the final host. The only cost is more looper time, which Robolectric's clock normally skips through rather than waits for. Nothing outside the test has to change, unless one of the new checks reveals that the app does not hold to these limits.

@@ -27,11 +27,15 @@
 import com.elsanor.mobifitnessdemo.ui.dialog.SingleChoiceBottomSheetDialogFragment
 import com.elsanor.mobifitnessdemo.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 // The drawer's About shows the franchise site and version; holding the logo opens the test
 // panel, which turns test mode on and switches the host (the app restarts on the new host)
@@ -46,33 +50,60 @@
         val texts = waitFor { visibleTexts(about).takeIf { "gym.example/" in it } }
         assertTrue(texts.toString(), "Version 4.8.1" in texts)
 
+        // the logo let go after one second opens nothing, even ten seconds later
+        touchLogo(about, MotionEvent.ACTION_DOWN)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touchLogo(about, MotionEvent.ACTION_UP)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNull(nextStartedActivity())
+
         // the logo held for seven seconds opens the test panel
-        about.findViewById<View>(R.id.aboutFranchiseLogoView)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touchLogo(about, MotionEvent.ACTION_DOWN)
         // A single ACTION_DOWN is sent and the panel is awaited as the next started activity.
         val panel = open<FragmentActivity>(waitFor { nextStartedActivity() })
         waitFor { visibleTexts(panel).takeIf { "Environment: TEST" in it } }
 
+        // Test mode is off until the label is clicked.
+        assertEquals(false, Prefs.getBoolean(R.string.pref_api_testing_mode))
         // Clicking the label turns test mode on; the stored preference shows it.
         panel.findViewById<View>(R.id.testPanelTestModeLabel).performClick()
         assertEquals(true, Prefs.getBoolean(R.string.pref_api_testing_mode))
 
-        panel.findViewById<View>(R.id.testPanelChangeHostButton).performClick()
-        // The bottom sheet is looked up among the child fragments and polled until its view
-        // exists.
-        val dialog = waitFor {
-            panel.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<SingleChoiceBottomSheetDialogFragment>().firstOrNull()?.view
-        }
+        val servers = context.getSharedPreferences("server_preferences", Context.MODE_PRIVATE)
+        val hostBefore = servers.getString("host", null)
+        assertNotEquals(context.getString(R.string.api_host_demo), hostBefore)
+
+        // the sheet closed without a pick neither restarts the app nor changes the host
+        val abandoned = openHostSheet(panel)
+        abandoned.dismiss()
+        waitFor { abandoned.takeUnless { it.isAdded } }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(nextStartedActivity())
+        assertEquals(hostBefore, servers.getString("host", null))
+
         // The sheet's list is its view's second child.
-        val list = (dialog as android.view.ViewGroup).getChildAt(1) as ListView
+        val list = (openHostSheet(panel).view as android.view.ViewGroup).getChildAt(1) as ListView
         list.performItemClick(null, 2, 0) // "demo"
         // Changing the host restarts the app at SplashActivity.
         val restart = waitFor { nextStartedActivity() }
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // The chosen host is stored under "host" in "server_preferences" and equals the demo host
         // string.
-        val host = context.getSharedPreferences("server_preferences", Context.MODE_PRIVATE).getString("host", null)
-        assertEquals(context.getString(R.string.api_host_demo), host)
+        assertEquals(context.getString(R.string.api_host_demo), servers.getString("host", null))
+    }
+
+    private fun touchLogo(about: Activity, action: Int) {
+        about.findViewById<View>(R.id.aboutFranchiseLogoView)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    private fun openHostSheet(panel: FragmentActivity): SingleChoiceBottomSheetDialogFragment {
+        panel.findViewById<View>(R.id.testPanelChangeHostButton).performClick()
+        // The bottom sheet is looked up among the child fragments and polled until its view
+        // exists.
+        return waitFor {
+            panel.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<SingleChoiceBottomSheetDialogFragment>().firstOrNull { it.view != null }
+        }
     }
 }
